Tapping the Japanese or Korean app logo on the profile tab does nothing at all when the app is reported as installed but the system gives no way to launch it, for example when it has been disabled or has no launcher entry. The user gets no feedback and no path forward. In that case the tap should lead to the app's store page, like a missing app does, or show the usual toast when there is no market app.

The two logo cases in onClick work the same way. If MarketUtils.isAppAvilible reports the package as present, the code asks the package manager for its launch intent. If the intent is non-null, it adds the "type" extra and starts it. Only when isAppAvilible is false does it reach the branch that opens the store page through launchJapaneseAppDetail or launchKoreanAppDetail, or shows "您的手机没有安装Android应用市场". An installed package with no launch entry makes getLaunchIntentForPackage return null. The inner null check then skips the start, and the outer else is never reached, so the tap is swallowed. The comment above the Japanese case even says so.

I want the store-page fallback to cover both "not installed" and "installed but not launchable". The simplest shape is to resolve the intent first: start with a null intent, fill it only when isAppAvilible is true, and then branch once on whether it is non-null. Non-null launches exactly as today. Null goes into the existing market branch unchanged, so the same helper calls and the same toast text are used. I considered pulling both cases into one private helper that takes the package name and a Runnable for the store call. That would save some repetition, but it would need anonymous classes and would move more code than the behaviour change needs. Keeping each case inline matches how the file is written now.

There is one catch. Every case in the switch shares a single scope. Today each Intent variable is declared inside its own if block, so both can be called intent. Once the declaration moves up to case level, two locals named intent would clash. I will name them japaneseIntent and koreanIntent. The Japanese comment that says "the tap does nothing" becomes false and has to be rewritten to describe the fallback. The Korean comment, "Same flow as the Japanese logo case", stays accurate.

Take the Japanese logo as an example, with its package installed but disabled and a market app present. Under the present lines, isAppAvilible is true and getLaunchIntentForPackage returns null, so nothing happens. Under the new lines, japaneseIntent stays null, isHaveMarket is true, and launchJapaneseAppDetail opens the store page. With the Korean package simply absent and no market app, both versions show the same toast. With the app installed and launchable, both start it with type "110" and FLAG_ACTIVITY_NEW_TASK. The umeng events still fire first in every case.

A test should pin down three situations for each logo. A launchable installed package starts its intent. An installed package whose launch intent is null opens the store-detail call. A missing package with no market shows the toast. Whether isAppAvilible checks the launcher entry itself probably varies, so the null path is worth covering directly with a mocked package manager.

@@ -264,17 +264,18 @@
                 break;
             case R.id.iv_japanse_logo://日语
                 MobclickAgent.onEvent(context, "mine_more_japanese");
-                // When the app is installed, its launch intent is started with a "type" extra.
-                // getLaunchIntentForPackage returns null for a package with no launch entry, and
-                // then the tap does nothing. When the app is missing, its store page is opened, or
-                // a toast is shown if no market app exists.
+                // When the app is installed and has a launch entry, its launch intent is started
+                // with a "type" extra. Otherwise, including an installed app whose
+                // getLaunchIntentForPackage returns null, its store page is opened, or a toast is
+                // shown if no market app exists.
+                Intent japaneseIntent = null;
                 if (MarketUtils.isAppAvilible(context, "io.dcloud.W2Aappdate.vipdora.combaidutuiguang")) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("io.dcloud.W2Aappdate.vipdora.combaidutuiguang");
-                    if (intent != null) {
-                        intent.putExtra("type", "110");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    japaneseIntent = context.getPackageManager().getLaunchIntentForPackage("io.dcloud.W2Aappdate.vipdora.combaidutuiguang");
+                }
+                if (japaneseIntent != null) {
+                    japaneseIntent.putExtra("type", "110");
+                    japaneseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(japaneseIntent);
                 } else {
                     //跳转到应用市场
                     if (MarketUtils.isHaveMarket(context)) {
@@ -288,13 +289,14 @@
                 MobclickAgent.onEvent(context, "mine_more_korean");
                 // Same flow as the Japanese logo case, using the Korean package name and store
                 // page.
+                Intent koreanIntent = null;
                 if (MarketUtils.isAppAvilible(context, "com.draravik.korean")) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.draravik.korean");
-                    if (intent != null) {
-                        intent.putExtra("type", "110");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    koreanIntent = context.getPackageManager().getLaunchIntentForPackage("com.draravik.korean");
+                }
+                if (koreanIntent != null) {
+                    koreanIntent.putExtra("type", "110");
+                    koreanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(koreanIntent);
                 } else {
                     //跳转到应用市场
                     if (MarketUtils.isHaveMarket(context)) {
